In this drag-and-drop round, a target that already holds its correct piece keeps accepting drops. Dropping any other piece on a finished slot costs a point. If two pieces share a tag, the second can land on the already-filled slot, count as another match, and end the round with a slot still empty.

The score also keeps falling with every miss. After enough mistakes, a negative number is saved as the result.

A filled slot should take no further part in the game. The saved score should never fall below zero.

Every target view gets a ChoiceDragListener, and the class doc says onDrag returns true for every event. For ACTION_DRAG_STARTED, that answer keeps the view in the drag, so the later ACTION_DROP reaches it. Nothing marks a target as done. After a correct drop the code copies the piece's drawable onto the container and increments correctMatches, but the listener stays as it was. The next drag is offered to that target exactly as before.

This causes two concrete problems. First, the match test compares the piece's tag with the target's tag, as far as I can tell. The target's tag does not change when it is filled. So if a word has a repeated letter, two pieces and two targets may carry the same tag.

Take tags "A" on burts1 and burts2 and on atbilde1 and atbilde2. Today the first "A" dropped on atbilde1 gives correctMatches 1. The second "A" dropped on atbilde1 again counts as a match and gives 2, while atbilde2 stays empty. After the two remaining pieces, correctMatches reaches 4. The completion branch then plays the sound, saves and reveals a result with one slot never filled. The comment above the check claims the count means the puzzle is complete, and that is not true in this case.

Second, a piece with a different tag dropped on a finished slot goes down the mismatch path. It flashes button21 and decrements punkti. The player is punished for aiming at a slot that cannot be the answer any more, because it already shows its piece.

The score has a related problem. The punkti doc says it loses one per wrong drop with no lower bound. Starting from 4, five misses give -1. savePoints then writes that value under the screen's key in MyPrefs when the round completes. A stored score is probably read back somewhere to show or sum progress, and a negative entry there is nonsense. The display gains nothing from going below zero: from 0 down, both punkti switches already take their default branches, so -1 and 0 look identical on screen. The only visible difference is the number that gets stored.

For the first problem, I want the target itself to know it is filled. I also want it to refuse the drag from the start instead of accepting the drop and then undoing it. The setup in onCreate leaves each target with exactly one ChoiceDragListener instance, the one from the burts4 block. So a boolean field on the listener class is per-target state without any map or lookup. It also starts false for each round, because a reload through openActivity_main2 builds a new instance with new listeners.

The field is set right after the drawable is copied and before correctMatches++. That makes each target able to add to the counter only once.

The refusal belongs in the ACTION_DRAG_STARTED case. That case already clears leftover smaids and button21 feedback. After clearing, a filled target returns false and takes no further part in that drag, so it never receives the drop. An open target still falls through to the default break and returns true as before. I keep the feedback clearing ahead of the check, so every target still clears the flash at the start of a drag. This matters most when only one target is still open.

Refusing at the start has a useful side effect. The piece is probably hidden only inside the drop handling, so a piece released over a filled slot never gets hidden. It simply stays where it started. There is no penalty, no flash and no count.

I considered other ways to mark a filled slot. One is to detach the listener from a filled target. Another is to ignore the drop inside ACTION_DROP for filled targets. Detaching would work, but it splits the state between listeners and missing listeners. It also leaves the class doc's "every target shares this logic" half true. Ignoring at drop time comes too late. The drop handling probably has already begun on the piece, and the system still treats the drop as taken. Comparing the container's current drawable against something to detect fullness would be fragile. A flag set at the one place a match is recorded is the most direct option.

For the score, the decrement becomes conditional on punkti being above 0. The mismatch switch is unchanged. The fourth miss now gives 0 and takes the default branch that hides nevienaz and vienaz. Every later miss leaves punkti at 0 and repeats that branch, which has no further visible effect because those views are already hidden.

Take five misses before completion. Today punkti goes 3, 2, 1, 0, -1, and savePoints stores -1. With the change it goes 3, 2, 1, 0, 0, and 0 is stored. The reveal switch shows nevienaz in both cases, so only the saved value differs. That is the intended difference.

Several comments become false and need rewriting. The correctMatches doc must say it counts filled targets, each at most once. The punkti doc must replace "no lower bound" and the five-miss claim with the 0 floor: the saved value lies between 0 and 4, and from the fourth miss both switches default. The class doc must describe the one event where onDrag now answers false. The trace above the decrement must end at the fourth miss and mention the floor. The ACTION_DRAG_STARTED comment must describe the early return. The onCreate comment about which listener each target keeps gains one sentence: that instance now also holds the target's filled flag.

A test should cover several cases. A drag started after atbilde1 is filled gets false from atbilde1's listener and true from the others. Dropping a same-tag second piece on a filled slot leaves correctMatches unchanged. A wrong piece released over a filled slot leaves punkti unchanged. Completion happens only once all four targets hold a piece. After five or more misses, the value saved under "vardu_spele54" is 0. A refresh yields targets that accept drops again.

@@ -63,15 +63,17 @@
 
     private View decorView;
     /**
-     * Counts successful drops in this instance and is never reset, so the completion branch runs
-     * when it reaches exactly 4; a reload through openActivity_main2 builds a new instance that
-     * starts again at 0.
+     * Counts targets that have received their matching piece in this instance and is never
+     * reset. Each target can add to it only once, because a filled target refuses later drags,
+     * so the completion branch runs when all four targets are filled; a reload through
+     * openActivity_main2 builds a new instance that starts again at 0.
      */
     private int correctMatches = 0;
 
     /**
-     * Starts at 4 and loses one per wrong drop with no lower bound, so after five misses it is
-     * negative and both punkti switches take their default branches.
+     * Starts at 4 and loses one per wrong drop but never goes below 0, so the value saved at
+     * completion is always between 0 and 4; from the fourth miss on it stays 0 and both punkti
+     * switches take their default branches.
      */
     private int punkti = 4;
 
@@ -449,8 +451,9 @@
 
         // Each block attaches a touch listener to one draggable view; setOnDragListener replaces
         // any earlier listener, so each target keeps one ChoiceDragListener, the one from the
-        // burts4 block. The burts2 block sets only a touch listener, and after the last block the
-        // option and choice fields hold burts4 and the four atbilde views.
+        // burts4 block, and that instance also holds the target's own filled flag. The burts2
+        // block sets only a touch listener, and after the last block the option and choice fields
+        // hold burts4 and the four atbilde views.
         option = findViewById(R.id.burts1);
         choice1 = findViewById(R.id.atbilde1);
         choice2 = findViewById(R.id.atbilde2);
@@ -528,11 +531,20 @@
     }
 
     /**
-     * Every target view shares this logic; onDrag returns true for every event, and returning true
-     * for ACTION_DRAG_STARTED is what lets a view go on to receive the later ACTION_DROP for that
-     * drag.
+     * Every target view shares this logic, but each target has its own instance and so its own
+     * filled flag. onDrag returns true for every event except ACTION_DRAG_STARTED on a filled
+     * target: returning true there is what lets a view go on to receive the later ACTION_DROP for
+     * that drag, and returning false keeps a filled target out of the drag, so a piece released
+     * over it gets no drop, stays visible where it started and costs no point.
      */
     private class ChoiceDragListener implements View.OnDragListener {
+
+        /**
+         * Set once this target has received its matching piece. Without it a filled target still
+         * took drops: any other piece dropped on it cost a point, and a second piece with the same
+         * tag counted as another match, so correctMatches could reach 4 with a target still empty.
+         */
+        private boolean filled = false;
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -584,6 +596,9 @@
                         // Copying the drawable makes the target show the piece in place of its
                         // previous image.
                         container.setImageDrawable(draggedImage.getDrawable());
+                        // This target is now done and refuses every later drag, so it adds to
+                        // correctMatches only this once.
+                        filled = true;
 
                         correctMatches++;
                         // Puzzle is complete once all four letters are matched
@@ -641,10 +656,13 @@
                         }.start();
                         // After the decrement each case hides two adjacent views. Trace: the first
                         // miss gives 3 and hides trisz and cetrasz, the second gives 2 and hides
-                        // divasz and trisz, the third gives 1 and hides vienaz and divasz, and 0
-                        // or below hides nevienaz and vienaz; hiding a view twice has no further
-                        // effect.
-                        punkti -= 1;
+                        // divasz and trisz, the third gives 1 and hides vienaz and divasz, and the
+                        // fourth gives 0 and hides nevienaz and vienaz. punkti stops at 0, so every
+                        // later miss leaves it at 0 and repeats that default branch; hiding a view
+                        // twice has no further effect, and savePoints never stores a negative score.
+                        if (punkti > 0) {
+                            punkti -= 1;
+                        }
 
                         switch (punkti) {
                             case 4:
@@ -681,11 +699,15 @@
                     break;
 
                 // ACTION_DRAG_STARTED reaches every listening view at the start of each drag, so
-                // leftover smaids or button21 feedback from the previous drop is cleared; it then
-                // falls into the default break.
+                // leftover smaids or button21 feedback from the previous drop is cleared. A filled
+                // target then answers false and takes no further part in this drag; an open target
+                // falls into the default break and answers true like every other event.
                 case DragEvent.ACTION_DRAG_STARTED:
                     smaids.setVisibility(View.INVISIBLE);
                     button21.setVisibility(View.INVISIBLE);
+                    if (filled) {
+                        return false;
+                    }
 
                 default:
                     break;
